The teacher's live session list goes wrong when a reload overlaps with something else. A refresh event sends a new first-page request even while another page is still loading, so answers can land in the wrong order and leave a page missing or misplaced. Several events in a row each send their own request. A reload that lands during the permission prompt can open a different session from the one tapped, or crash. List requests should go out one at a time, repeated refreshes should collapse into one, and a tap should always open the tapped session.

The list has three sources of change that know nothing about each other. The first load and the user's scrolling or pulling go through requestData, a LIVE_ISSUE_LIST event calls requestData(false, true) whenever it arrives, and a tap waits on a permission check before it looks anything up. Each is fine alone. The trouble starts when two of them are in progress together.

Take requests first. At present requestData calls the base method and then subscribes to a fresh call straight away, whether or not an earlier call is still out. The page number it sends is the shared field page, which the existing comment says the base call can set. So two requests can be on the wire for different pages, while the field describes only the one that started last.

Suppose a silent reload of page 1 is out and the user scrolls to the end, so a request for page 2 follows. If page 2 answers first, it is most likely appended to the old rows, and then the answer for page 1 replaces everything. The list now holds page 1 only, while the base class probably believes page 2 is loaded and asks for page 3 next. With the requests in sequence, page 1 is answered and applied, page 2 is sent after that, and the rows end up in order.

The second cost is repetition. If three refresh events arrive while the first load is running, the present code sends three more requests, four in total, and any of them may answer last. Only one more is useful, and it has to start after the last event so that it sees the newest state. Holding a refresh and merging later ones into it gives two requests in total for the same sequence.

The tap is the same problem in another place. OnItemClick keeps only the position, and superPermission reads adapter.getData().get(position) when the callback runs. A user can spend several seconds on the system prompt. If the tapped row 0 has live code "A" and status "1", and a reload meanwhile puts code "B" with status "6" at row 0, the callback goes to FillLiveActivity for "B". If the reload returns no rows, get(0) throws. Reading the item at the tap instead leads to LiveCheckActivity for "A" in both cases.

There is a small price there: the status used is the one that was on the screen when the user tapped, even if a reload has since brought a newer one. I accept that. The user chose a row by what it showed, and opening a session they did not choose is worse than opening the right one by a status a few seconds old.

For the requests I consider numbering them and ignoring any answer that is not from the latest. That is shorter, but an ignored answer never reaches the base class, which probably uses onSuccess and onFailure to clear its refresh and load-more indicators. If a refresh overtakes a page load and then fails, the load-more row could stay busy for good. Running requests in sequence lets every answer through, so the base class sees the same pairs of request and answer as when nothing overlaps.

Cancelling the running call has the same flaw, and it would also throw away a page the user is waiting for. Guarding only the event handler is not enough either, because the page 2 example starts with a silent reload and the overlapping request comes from scrolling. The check therefore belongs at the top of requestData, before the base call, so that a held request does not touch page until its turn comes.

Two slots are enough for what waits: one for a refresh and one for a next page. Each is a Boolean that is null when nothing waits and otherwise carries the showLoading flag. Merging two refreshes keeps the loading display if either of them asked for it, so a request that wants the display does not lose it to a silent event. When both slots are filled, the refresh goes first and the next page follows it, since a page appended before a refresh would be wiped again at once.

Knowing when a request is over needs care. The call is composed with io_main_life(this), which probably ties it to the fragment's lifecycle and may complete it without any answer. If I released the flag only on an answer or an error, such a request would leave the list blocked for the rest of the screen's life. doAfterTerminate fires after either kind of ending, and after the observer has handled it, so a failure is shown before the next request starts. It sits below the compose step, so it should run on the same thread as the observer.

The view's end is the other edge. If the lifecycle binding completes a request while the view goes away, a held request would start at that very moment and later answer into a view that no longer exists. So onDestroyView empties both slots and resets the flag before it calls the base method. A fragment whose view is built again then begins with a free queue and its first load goes straight out.

One corner remains. If the binding lets a request outlive the view, its late ending could release the flag while the new view's first load is running, and two requests could overlap once. That is no worse than today, and I prefer it to keeping the flag set, which could block the new view. What io_main_life does at that point still has to be checked, as does the assumption that the base class sets page inside requestData and not before it.

For callers nothing changes in how the fragment is made: TeacherLiveIssueActivity still builds one through newInstance with its loading type. What they can notice is timing. A refresh event during a running request takes effect after that request ends instead of alongside it, and a next page asked for during a reload arrives after the reload. With no request running, requestData sends its call at once, as it does now.

A test should drive the API with answers it releases by hand. With one request open, three events must cause no call until it ends and exactly one after it. A next page asked for during a reload must go out only after the reload has been answered, and a failed request must still let the held one start. Destroying the view with a refresh held must send nothing. For the tap, the test should replace the adapter's rows between OnItemClick and superPermission, once with a different row and once with none, and expect the tapped live code both times.

@@ -3,8 +3,12 @@
  * call. initViewsAndEvents reads the type argument and loads the first page with a loading
  * display. Each response goes to the base onSuccess or onFailure, and an empty first page for type
  * "0" also posts an EventBus notice. Tapping an item first asks for storage and audio permissions,
- * then opens a screen chosen by the item's live status. A LIVE_ISSUE_LIST event from elsewhere
- * triggers a silent reload of the first page.
+ * then opens a screen chosen by the live status of the item that was tapped, even if the list is
+ * reloaded in the meantime. A LIVE_ISSUE_LIST event from elsewhere triggers a silent reload of the
+ * first page.
+ *
+ * Only one list request runs at a time. Requests made meanwhile wait for it to end: refreshes are
+ * merged into one, and a waiting refresh is sent before a waiting next page.
  */
 package info.belmeza.novice.fragment.teacher;
 
@@ -40,6 +44,22 @@
      */
     private String type = "";
 
+    /**
+     * True from the moment a list request is sent until it has ended in any way.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * The showLoading flag of a refresh that waits for the running request, or null if none waits.
+     */
+    private Boolean waitingRefresh = null;
+
+    /**
+     * The showLoading flag of a next page that waits for the running request, or null if none
+     * waits.
+     */
+    private Boolean waitingNextPage = null;
+
     public static TeacherLiveIssueFragment newInstance(String type) {
         TeacherLiveIssueFragment fragment = new TeacherLiveIssueFragment();
         Bundle bundle = new Bundle();
@@ -68,11 +88,22 @@
 
     @Override
     protected void requestData(boolean showLoading, boolean isRefresh) {
+        // A waiting request must not reach the base class yet, because that could change page while
+        // the running request still depends on it.
+        if (requestRunning) {
+            holdRequest(showLoading, isRefresh);
+            return;
+        }
+        requestRunning = true;
         super.requestData(showLoading, isRefresh);
         // page and PAGE_SIZE come from the base list fragment, so the base requestData call above
         // runs first and can set the page for this request.
         RetrofitClient.getApiForTeacher().getLiveList2Observable(Preferences.getUserAccount(), type, page, PAGE_SIZE)
-                .compose(SchedulersUtil.<LiveListInfo>io_main_life(this)).subscribe(new BaseObserver<LiveListInfo>() {
+                .compose(SchedulersUtil.<LiveListInfo>io_main_life(this))
+                // Also runs when the request completes without an answer, so the list cannot stay
+                // blocked.
+                .doAfterTerminate(this::onRequestEnded)
+                .subscribe(new BaseObserver<LiveListInfo>() {
             @Override
             public void onNext(LiveListInfo response) {
                 // A response with isSuccess false is handled like a network error, with the same
@@ -92,6 +123,35 @@
         });
     }
 
+    /**
+     * Remembers a request until the running one has ended. Requests of the same kind are merged,
+     * and the merged one shows the loading display if any of them asked for it.
+     */
+    private void holdRequest(boolean showLoading, boolean isRefresh) {
+        if (isRefresh) {
+            waitingRefresh = showLoading || (waitingRefresh != null && waitingRefresh);
+        } else {
+            waitingNextPage = showLoading || (waitingNextPage != null && waitingNextPage);
+        }
+    }
+
+    /**
+     * Sends the next waiting request, if there is one. The refresh goes first, because it would
+     * replace a page that was appended before it.
+     */
+    private void onRequestEnded() {
+        requestRunning = false;
+        if (waitingRefresh != null) {
+            boolean showLoading = waitingRefresh;
+            waitingRefresh = null;
+            requestData(showLoading, true);
+        } else if (waitingNextPage != null) {
+            boolean showLoading = waitingNextPage;
+            waitingNextPage = null;
+            requestData(showLoading, false);
+        }
+    }
+
     @Override
     protected void onSuccess(BaseResponse response, List data, boolean isRefresh) {
         super.onSuccess(response, data, isRefresh);
@@ -105,12 +165,12 @@
     @Override
     protected void OnItemClick(final BaseQuickAdapter adapter, View view, final int position) {
         super.OnItemClick(adapter, view, position);
+        // The item is read at the tap, because a reload can change the list while the permission
+        // prompt is open and the position may then belong to another item or to none.
+        final LiveListInfoData liveListInfoData = (LiveListInfoData) adapter.getData().get(position);
         ((PermissionActivity) mContext).checkPermission(new PermissionActivity.CheckPermListener() {
             @Override
             public void superPermission() {
-                // The item is read when the permission callback runs, using the position captured
-                // at the tap.
-                LiveListInfoData liveListInfoData = (LiveListInfoData) adapter.getData().get(position);
                 // Status "1" opens LiveCheckActivity, "6" opens FillLiveActivity, and any other
                 // status, for example "5", goes to LiveHelper.start with the whole item.
                 if (liveListInfoData.getLiveStatus().equals("1")) {
@@ -126,6 +186,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before the base call, which may end the running request: nothing that waits may
+        // start for a view that is going away.
+        waitingRefresh = null;
+        waitingNextPage = null;
+        requestRunning = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         return true;
     }
@@ -133,7 +203,8 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         super.onEventComming(eventCenter);
-        // Reloads the first page without the loading display when the list is told to refresh.
+        // Reloads the first page without the loading display when the list is told to refresh. If a
+        // request is running, the reload follows it, since that answer may be older than the event.
         if (EventCenter.LIVE_ISSUE_LIST == eventCenter.getEventCode()) {
             requestData(false, true);
         }
